The model-year field in the auto year editor accepts things that are not years. Anything `Long.parseLong` understands gets through, so "-1" and "+12" are saved as model years. The field also lets the user type or paste letters, spaces and more than four characters, and they only find out on save. The year should be plain digits only, at most four of them, with no sign. The field should refuse anything else as it is typed or pasted. Saving should still reject such a value if it reaches the field another way.

Today `validateFields` checks the model stub first. It then checks that `dt_year` is not empty and that its text is at most 4 characters long. Finally it calls `Long.parseLong` on the text and throws the result away. The comment above that call says "-1" and "+12" both pass, and that is the weakness. `parseLong` accepts a leading minus or plus sign, so a negative or signed "year" counts as valid. The class comment only asks for a "short whole number", which matches this loose behaviour but not what a model year is.

The second gap is in the field itself. `dt_year` is a bare `JTextField`, so the user can type "20a5", " 205" or "12345". The mistake only shows when they press save and get one of the messages. A year field has a fixed, tiny alphabet, so it makes sense to refuse bad input at the keyboard. The save-time checks then stay as a backstop rather than the only line of defence.

I solve this in two parts. The first is a `DocumentFilter` installed on the document of `dt_year` in `initComponents`, right after the field is named. The filter overrides `insertString` and `replace`, and `insertString` simply calls `replace` with a length of zero. Each change is accepted only if two things hold: the incoming text is made up entirely of the ASCII digits '0' to '9', and the resulting document length stays within the limit. Anything else is refused as a whole, with a beep from `Toolkit`. Removal is not overridden, so deleting characters always works. I do not strip the offending characters and keep the rest. Turning a pasted "-1" into "1" would quietly change the value the user meant, which is worse than refusing it.

The second part is `validateFields`. I replace the `parseLong` call with a digits-only check and keep the same `yearShouldBeInteger` message. The comment beside the check says why a sign is no longer acceptable. With at most four ASCII digits the value always fits a long, so nothing is lost by no longer parsing. The check uses explicit character bounds rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, which `parseLong` would read but which are not what should be stored in a year field. The old length comment talked about the length check protecting the later parse. That is no longer the reason, so I rewrite it to describe the limit itself.

The value 4 now appears in both the filter and the length check. I give it a private constant, `YEAR_MAX_LENGTH`, so the two cannot drift apart. The digits test is a small private static helper shared by the filter and `validateFields`. The filter is a private static nested class, because it needs nothing from the dialog instance.

I keep all the existing text keys: `NoAutoModel`, `yearRequired`, `yearNotValidLength` and `yearShouldBeInteger`. Adding new keys would need the resource bundle to change as well, and `texts.getString` would probably fail for a missing key. The order of the checks stays the same: model, empty, length, then characters. A value that is both too long and non-numeric still gets the length message first, as it does now.

Here is how two inputs behave. For "-1" today, the length is 2, so it passes the length check; `parseLong` returns -1, and `validateFields` returns true, so the record is saved. Under the new lines the user cannot type the '-' at all; the filter beeps and the field stays unchanged. If "-1" did reach the field some other way, the digits check fails and `yearShouldBeInteger` is shown. For " 205" with a leading space, today the length is 4, so it passes, `parseLong` throws and `yearShouldBeInteger` appears on save. Now the space is refused as it is typed, and the save-time check would still give the same message.

Pasting deserves a note. A paste of "2005" into an empty field goes through `replace` with length 0. The new length is 4, so it is accepted. A paste of "12345" gives a new length of 5 and is refused as a whole, with the field unchanged. Replacing a selected "20" inside "2005" with "19" has a removed length of 2 and an added length of 2, which gives 4, so it is accepted. `replace` can receive a null text, so I treat null as an empty string. The filter must not throw in that case.

One behaviour change needs thought. The base `thItemEditDialog` probably loads an existing record into `dt_year` by name through `setText`. `setText` goes through the document's replace path and therefore through the filter. A stored year of "2005" loads exactly as before. A legacy record saved under the old rules as "-1" would have its insert refused, so the field would show empty. Saving then stops with `yearRequired` until the user enters a real year. I prefer that visible prompt to showing or resaving a bogus value. Cancelling the dialog leaves the record untouched, which is still to be checked against the base class.

The cast of `dt_year.getDocument()` to `AbstractDocument` is safe. A plain `JTextField` creates a `PlainDocument`, which extends `AbstractDocument`. Nothing else in the class replaces the document.

The new code needs `java.awt.Toolkit` and four classes from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. `FilterBypass` is a member type of `DocumentFilter`, so the subclass can name it without another import. Public names stay as they are: the constructor, the overridden `validateFields`, and the component names "dt_automodelId" and "dt_year" that the framework probably binds to. The class comment changes to say the year is up to four digits with no sign.

A test should pin down several cases. The filter should refuse "-", "+", " ", "a" and a fifth digit. It should accept a four-digit paste and a same-length replacement of a selection. `validateFields` should reject "-1", "+12" and "20a5" with `yearShouldBeInteger`. It should reject "12345" with `yearNotValidLength` and accept "2005" and "0".

@@ -6,6 +6,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import org.peltalia.misha.Messenger;
 
@@ -15,10 +21,14 @@
 import bellarel.util.texts;
 
 /**
- * Edits a model year. A model must be chosen, and the year must be a short whole number.
+ * Edits a model year. A model must be chosen, and the year must be one to four plain digits
+ * without a sign. The year field refuses any other input as it is typed or pasted.
  */
 public class AutoYearEditor extends thItemEditDialog<thAutoYearsAgent>
 {
+	/** The most characters a model year may have. */
+	private static final int YEAR_MAX_LENGTH = 4;
+
 	public AutoYearEditor()
 	{
 		initComponents();
@@ -42,27 +52,65 @@
 			return false;
 		}
 
-		// This length check runs before parsing, so the parsed value stays within four characters
-		// and cannot overflow a long. For example, "12345" is rejected here.
-		if (dt_year.getText().length() > 4)
+		// The field's filter already stops typing past the limit; this guards text that reached
+		// the field some other way. For example, "12345" is rejected here.
+		if (dt_year.getText().length() > YEAR_MAX_LENGTH)
 		{
 			Messenger.ShowMessage(texts.getString("bellarel.AutoYearEditor.yearNotValidLength"));
 			return false;
 		}
 
-		try
-		{
-			// The parsed value is discarded; the call is only a check. "20a5" fails it, while "-1"
-			// and "+12" both pass.
-			Long.parseLong(dt_year.getText());
-		}
-		catch (NumberFormatException ex)
+		// Only plain ASCII digits make a year: a sign as in "-1" or "+12", a space, or a letter as
+		// in "20a5" is rejected. With at most four digits the value always fits a long.
+		if (!isAllDigits(dt_year.getText()))
 		{
 			Messenger.ShowMessage(texts.getString("bellarel.AutoYearEditor.yearShouldBeInteger"));
 			return false;
 		}
 
 		return true;
+	}
+
+	/** Tells whether every character of the text is an ASCII digit; an empty text counts as true. */
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lets only ASCII digits into the year field and stops the text from growing past
+	 * YEAR_MAX_LENGTH characters. Input that breaks either rule is refused as a whole.
+	 */
+	private static class YearDocumentFilter extends DocumentFilter
+	{
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+			throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+			throws BadLocationException
+		{
+			String added = (text == null) ? "" : text;
+			int newLength = fb.getDocument().getLength() - length + added.length();
+			if (isAllDigits(added) && newLength <= YEAR_MAX_LENGTH)
+			{
+				fb.replace(offset, length, added, attrs);
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 	}
 
 	private nsNameStub autoModelStub;
@@ -100,6 +148,7 @@
 
 		dt_year.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
 		dt_year.setName("dt_year"); // NOI18N
+		((AbstractDocument) dt_year.getDocument()).setDocumentFilter(new YearDocumentFilter());
 		grid = new GridBagConstraints();
 		grid.gridy = 3;
 		grid.gridwidth = 2;
